The shared test base can only run every queued background download at once and tell nothing about them. Tests cannot check how many feeds the app fetched, cannot look at the screen between two downloads, and cannot confirm that the app started no download at all, for example when offline. I'd like the base to offer these checks so the tests can pin the app's download behaviour.

Today `download()` calls `tasks.runAll()` on the `PausedExecutorService` that `queueTasks()` installs before every test, then idles the main looper so the `onPostExecute` calls land. The count that `runAll()` returns is thrown away, so the method is all or nothing. If the app queues two feed downloads, for instance one per tab, a test cannot tell whether it queued two, one, or twenty identical ones. It cannot stop after the first either. And when the app should queue nothing, because it is offline or has fallen back to a cache file, a bare `download()` runs zero tasks and passes silently. The queue already knows all of this. The base just doesn't expose it.

I'll make `download()` return the number of tasks it ran. Changing `void` to `int` is compatible, because every subclass calls it as a plain statement, and the running and idling stay exactly as they are. Next to it I'll add `downloadNext()`. It uses `tasks.runNext()` to run only the oldest queued task, then idles the looper. It asserts that something was actually queued, because calling it against an empty queue is almost certainly a mistake in the test. The third piece is `assertNoDownload()`, placed by `offline()` since that is where it matters most. It asserts `!tasks.hasQueuedTasks()` with a readable message. I thought about making `download()` loop until the queue stays empty, but that would change what existing tests get: a later `download()` call in a tab test might find its tasks already consumed. So the existing behaviour stays, and the finer steps are separate opt-in methods.

Take an example where the app queues two tasks before the first `download()`. Today the call runs both and returns nothing. With the change it still runs both and returns 2, so `assertEquals(2, download())` becomes possible. `downloadNext()` would instead run one task, deliver its result, and leave the other queued. A test can then read `rows(...)` of the first list while the second is still pending, and call `download()` afterwards, which returns 1. After `offline()` with nothing cached, the app should queue nothing. Then `download()` returns 0, `downloadNext()` fails with "no download queued", and `assertNoDownload()` passes. If the app wrongly queued a fetch anyway, `assertNoDownload()` fails with "a download was queued" instead of the test going on unaware.

There are edge cases. `assertNoDownload()` only inspects the queue and runs nothing, so a test can call it at any point, including right after `setupActivity`, before any dialog is dismissed. `downloadNext()` idles the looper just as `download()` does. That means any task queued by the finished task's `onPostExecute` simply joins the queue and waits for the next call. Both new methods are instance methods like `download()`, because `tasks` is per test.

No existing check is loosened, and the callers' lines compile and behave as before. The doc comment on `download()` has to mention the returned count so it stays accurate.

@@ -66,9 +66,22 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks);
     }
 
-    /** Runs the queued AsyncTasks, each doInBackground on a real thread, then their onPostExecute. */
-    void download() {
-        tasks.runAll();
+    /**
+     * Runs the queued AsyncTasks, each doInBackground on a real thread, then their onPostExecute.
+     * Returns how many ran, so a test can tell how many feeds the app fetched.
+     */
+    int download() {
+        int ran = tasks.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ran;
+    }
+
+    /**
+     * Runs only the oldest queued AsyncTask and its onPostExecute, leaving the rest waiting, so a
+     * test can look at the screen between two downloads. Fails if nothing is queued.
+     */
+    void downloadNext() {
+        assertTrue("no download queued", tasks.runNext());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,6 +102,11 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Fails if the app has queued a download, e.g. while offline or after turning to its cache. */
+    void assertNoDownload() {
+        assertFalse("a download was queued", tasks.hasQueuedTasks());
     }
 
     /** Stores the feed at url in the cache file, as the app's own download does. */
